The close tests always answer "yes" when Nuevo asks whether to drop a credit note that is still unfinished. Nothing checks what happens when the user answers "no". Declining should keep the note in progress: the same sale, the same folio, and a note that still closes normally. A regression here would silently throw away a note the user chose to keep.

The only place Nuevo's question about an unfinished note comes up is enCurso. It records whether the panel already holds a sale and launches panel::nuevo. If there was a sale, it answers the "Tienes una nota de crédito sin finalizar" message with YES_OPTION, then goes on through DTipoNotaCredito, DSelVentaR and DConstructorNota. Every test that reaches that branch, such as the second enCurso call in the comment-and-deleted-article test, takes the "drop it" path. The opposite answer is never exercised, so nothing guards the promise that declining keeps the user's work.

I want the launch-and-answer part of Nuevo to be reusable with any answer. I move it out of enCurso into a small helper, nuevaNota(respuesta). The helper does exactly what enCurso did: it checks getVentaGeneral, launches nuevo, and answers the message with the given option when there is one. It returns the FutureTask, so the caller decides what comes next. enCurso then calls it with YES_OPTION, so every existing test behaves as today. I could instead copy those few lines into the new test. But then the check on the question's text would live in two places that might drift apart.

The new test builds a ticket of one unit at 10 and puts it in progress with enCurso. It remembers the folio and then calls nuevaNota(NO_OPTION). Since enCurso has just asserted that the panel holds the sale, the question is sure to appear, and answering it with NO_OPTION is the whole point. After "no", Nuevo should return without opening DTipoNotaCredito. That is why the test calls terminar directly, with no dialog handled in between. If the panel wrongly went on to the type dialog, terminar would never see the task finish and the test would fail instead of passing by accident.

Then the test pins the outcome. getVentaGeneral still returns the same venId, and getFolio still equals the remembered folio, where dropping the note would have put a new sale in place. To show the kept note is intact and not just a shell, the test then closes it with cerrarAceptando. It checks that the saved note joins to that ticket's venId, carries the folio shown before, and totals 10.00. For example, with folio F shown: today nothing asserts anything after a "no". With the new test, the panel still shows F and venId after the answer, and notacredito gets a row with FOLIONC F and TOTAL 10.00.

The article's code comes from clave, so it is unique, and the test saves its own note. It therefore interferes neither with the ultimaNota comparisons in other tests nor with their stock checks. The helper's name avoids clashing with the panel's nuevo method reference. The articulo test has a local variable called nuevo, but a method and a variable don't clash in Java, so a distinct name mostly keeps it readable. No other helper needs to change.

@@ -98,15 +98,23 @@
         return (int) entero("SELECT COALESCE(MAX(NCRID), 0) FROM notacredito");
     }
 
-    /** Nuevo -> Devolución -> the ticket -> DConstructorNota Aceptar, with the lines as they come. */
-    static void enCurso(int venId) throws Exception {
-        // When a note is already in progress, Nuevo first asks whether to drop it, and the test
-        // answers yes.
+    /**
+     * Launches Nuevo. When a note is already in progress, Nuevo first asks whether to drop it,
+     * and the question is answered with respuesta.
+     */
+    static FutureTask<Object> nuevaNota(int respuesta) throws Exception {
         boolean otra = panel.getVentaGeneral() != null;
         FutureTask<Object> t = lanzar(panel::nuevo);
         if (otra) {
-            assertTrue(mensaje(JOptionPane.YES_OPTION).startsWith("Tienes una nota de crédito sin finalizar"));
-        }
+            assertTrue(mensaje(respuesta).startsWith("Tienes una nota de crédito sin finalizar"));
+        }
+        return t;
+    }
+
+    /** Nuevo -> Devolución -> the ticket -> DConstructorNota Aceptar, with the lines as they come. */
+    static void enCurso(int venId) throws Exception {
+        // A note already in progress is dropped: the test answers yes.
+        FutureTask<Object> t = nuevaNota(JOptionPane.YES_OPTION);
         pulsar(constructor(venId), "Aceptar");
         terminar(t);
         // Confirms the panel now holds the chosen sale.
@@ -286,6 +294,22 @@
         // written.
         assertEquals(0L, entero("SELECT COUNT(*) FROM notacreditotipopago WHERE NCRID = ?", ncr));
         assertEquals(0L, entero("SELECT COUNT(*) FROM movimiento WHERE NCRID = ?", ncr));
+    }
+
+    @Test
+    void nuevoRespondiendoNoConservaLaNotaEnCurso() throws Exception {
+        int venId = ticket(1, 1, "1", articulo(clave(), false), 1, "10");
+        enCurso(venId);
+        BigInteger folio = panel.getFolio();
+        // Declining to drop the note ends Nuevo without opening DTipoNotaCredito.
+        terminar(nuevaNota(JOptionPane.NO_OPTION));
+        assertEquals(venId, panel.getVentaGeneral().getVenta().getVenId());
+        assertEquals(folio, panel.getFolio());
+        // The kept note still closes normally, with the folio the panel showed.
+        int ncr = cerrarAceptando();
+        assertEquals(venId, entero("SELECT t.venId FROM notacredito n JOIN ticket t ON t.TCKID = n.tckId WHERE n.NCRID = ?", ncr));
+        assertEquals(folio.longValue(), entero("SELECT FOLIONC FROM notacredito WHERE NCRID = ?", ncr));
+        assertEquals(bd("10.00"), nota("TOTAL", ncr));
     }
 
     /** A sale of 232.00 on credit (total, abonado) to a new client; returns {venId, cclId}. */
